The rounded shapes in the details loading skeleton do not look the same on every screen. Their sizes scale with display density but their corners do not, so the title bar and the two buttons are fully rounded on low-density screens and noticeably squarer on very dense ones. The corners should scale with the shapes, so the placeholder has the same proportions everywhere. Keep today's density 3 look to within about a pixel, and leave sizes, gaps, color and the composable's signature alone. The rounded-bar drawing is also repeated for each shape and should live in one place.

The skeleton sizes its shapes in dp, but it rounds them in pixels. The title bar is 184 by 20 dp and is drawn with `CornerRadius(25f, 25f)`, and the two larger shapes are 36 dp tall and use `CornerRadius(45f)`. `CornerRadius` takes raw pixels, as the comments beside these calls already say. The box therefore grows with density while the rounding stays where it is, and the ratio between the two depends on the device.

At density 3 the title bar is 60 px tall. Half of that is 30 px, so a 25 px radius gives an almost complete pill. At density 4 the same bar is 80 px tall and the radius is still 25 px out of a possible 40, so the ends look clearly squarer. At density 1.5 the bar is 30 px tall, and the 25 px request is larger than half the height. The renderer limits the radius to 15 px and the bar becomes a full capsule.

The 36 dp shapes behave the same way. At density 3 they are 108 px tall, and 45 px out of a possible 54 leaves a short straight edge at each end. At density 4 they are 144 px tall, and 45 px out of 72 is visibly less round. At density 1.5 they are 54 px tall and the radius is limited to 27 px, so the straight edge disappears. One layout therefore has three different looks.

The fix is to express the radius in dp and convert it inside the draw block. `drawBehind` runs its lambda with a `DrawScope`, which is also a `Density`, so `cornerRadius.toPx()` is available there without reading anything else in composition. The conversion then uses the same density that the layout used for the box, which is what keeps the proportions constant.

I want values that preserve the density 3 appearance, because the existing title comment does its arithmetic at density 3. For the 36 dp shapes, 45 px at density 3 is exactly 15 dp. For the bars, 25 px is 8.33 dp, and I round that to 8 dp. The title bar then gets 24 px where it gets 25 px today at density 3. That one-pixel difference is the only change I expect at that density, and I prefer a plain 8 dp to a fractional constant.

The thinner bars need a check, because they share the 25 px radius with the title. The 8 dp and 10 dp bars have half-heights of 4 and 5 dp, both below 8 dp, so the renderer still limits the radius and they remain capsules. The 16 dp tabs have a half-height of exactly 8 dp, so they are capsules at every density. Today the tabs are capsules at density 3, where half their height is 24 px, but not at density 4, where it is 32 px and the radius stays at 25 px. One bar radius therefore covers all four heights.

With the new values, the title bar at density 4 gets 32 px out of 40, and at density 1.5 it gets 12 px out of 15. Both are 80 percent of the half-height, as is 24 px out of 30 at density 3. The 36 dp shapes get 60 px out of 72 at density 4 and 22.5 px out of 27 at density 1.5, which is the same fraction as 45 out of 54. That constant ratio is the property I am after.

The smallest possible change would be to write `8.dp.toPx()` in each `drawRoundRect` call. I do not want to stop there, because the same box, size, `drawBehind` and `drawRoundRect` sequence is written out six times with only the width, height and radius differing. A unit mistake that has to be corrected in six places shows that the drawing belongs in one place. A private composable, `SkeletonBar`, takes the width, height, color and corner radius, and it is the only code that turns a radius into pixels.

A percentage shape is another option, for example a rounded shape at 50 percent passed to `background`. It would be independent of density, but it would make every bar a full capsule, so the title and the 36 dp shapes would lose the short straight edge they have at density 3. A rounded shape with dp corners would avoid that. It would also replace the drawing approach for no visible gain, while the circle next to the buttons still uses `drawBehind`. Keeping `drawRoundRect` leaves the shapes consistent with it.

The two radii become private constants, `BarCornerRadius` and `PillCornerRadius`. The bar value is the default for `SkeletonBar`, since four of the six calls want it, and the two 36 dp shapes pass the pill value explicitly. Taking `Dp` as the parameter type matters as much as the values do, because a bare float such as `25f` no longer compiles as a radius. That makes it hard to bring the same mistake back when someone adds another shape.

Color handling should stay as it is. `pulsingLoadingColor` is read once in `DetailsLoadingSkeleton` and handed to each bar, so every shape still uses the same value at any moment. Calling `getPulsingLoadingColor` inside `SkeletonBar` would shorten the calls, but each bar would then probably run its own animation, and bars entering composition at different times could drift apart. Passing the color avoids that risk.

Layout should not move either. `SkeletonBar` applies `height` and then `width` to a `Box`, as each block does today, so the title remains 184 by 20 dp and the text lines remain 422, 403 and 433 dp wide where there is room. On a narrower parent, `width` still yields to the incoming constraints. The spacers stay in the caller, after each bar, which keeps the helper concerned only with a single shape. The helper is private, and the signature of `DetailsLoadingSkeleton` is unchanged, so callers have nothing to adapt.

Some comments have to follow the code. The notes about 25 px and 45 px corners describe units that no longer apply, so they go, and the reason for using dp moves to the constants. The file's opening comment says that every `drawBehind` block captures the color directly, which is no longer accurate once the bars receive it as a parameter. Its statement that all sizes are fixed dp values becomes true of the corners as well.

A test should render the skeleton under a few values of `LocalDensity` and compare the shapes. A useful pixel check is the title bar at density 4: the pixel 8 across and 8 down from its top left corner is inside the bar with a 25 px radius, but outside it with a 32 px radius. So that pixel is filled today and should be empty afterwards. A density 3 screenshot should tolerate the one-pixel difference in the title's radius, and a layout assertion that the title measures 184 by 20 dp would confirm that only the corners change.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed placeholder layout of rounded bars, pills and a circle, stacked top to bottom in a
  * Column with Spacers for the gaps. A single color is read from getPulsingLoadingColor at the
- * start and captured by every drawBehind block and by the divider's background, so every shape
- * uses that one value. Nothing depends on data or input; all sizes are fixed dp values.
+ * start and handed to every SkeletonBar, to the circle and to the divider's background, so every
+ * shape uses that one value. Nothing depends on data or input; all sizes, corner radii included,
+ * are fixed dp values.
  */
 package unnamed
 
@@ -22,8 +23,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valsanor.composeuicomponents.getPulsingLoadingColor
+
+// Corner radii are in dp, like the sizes, so the shapes keep their proportions at every density.
+// Bars up to 16 dp tall come out as full capsules, because a radius is limited to half the height.
+private val BarCornerRadius = 8.dp
+
+// Slightly less than half of the 36 dp button height, which leaves a short straight edge.
+private val PillCornerRadius = 15.dp
 
 @Composable
 fun DetailsLoadingSkeleton(modifier: Modifier = Modifier) {
@@ -37,20 +46,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            Modifier
-                .height(20.dp)
-                .width(184.dp)
-                .drawBehind {
-                    // drawBehind paints over the box's full size, so the rectangle fills 184 by 20
-                    // dp. The corner radius is in pixels, not dp: at density 3 the bar is 60 px
-                    // tall, so 25 px corners leave it nearly pill-shaped.
-                    drawRoundRect(
-                        color = pulsingLoadingColor,
-                        cornerRadius = CornerRadius(25f, 25f)
-                    )
-                }
-        )
+        SkeletonBar(width = 184.dp, height = 20.dp, color = pulsingLoadingColor)
         Spacer(Modifier.height(12.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -59,17 +55,7 @@
             // Each bar is followed by an 8 dp spacer, the last one included, so the row is
             // 24+8+45+8+24+8 = 117 dp wide.
             listOf(24.dp, 45.dp, 24.dp).forEach { w ->
-                Box(
-                    Modifier
-                        .height(8.dp)
-                        .width(w)
-                        .drawBehind {
-                            drawRoundRect(
-                                color = pulsingLoadingColor,
-                                cornerRadius = CornerRadius(25f, 25f)
-                            )
-                        }
-                )
+                SkeletonBar(width = w, height = 8.dp, color = pulsingLoadingColor)
                 Spacer(Modifier.width(8.dp))
             }
         }
@@ -77,17 +63,7 @@
         // Modifier.width gives way to the incoming constraints, so on a narrower parent these 403
         // to 433 dp lines are limited to its maximum width.
         listOf(422.dp, 403.dp, 433.dp).forEach { w ->
-            Box(
-                Modifier
-                    .height(10.dp)
-                    .width(w)
-                    .drawBehind {
-                        drawRoundRect(
-                            color = pulsingLoadingColor,
-                            cornerRadius = CornerRadius(25f, 25f)
-                        )
-                    }
-            )
+            SkeletonBar(width = w, height = 10.dp, color = pulsingLoadingColor)
             Spacer(Modifier.height(8.dp))
         }
         Spacer(Modifier.height(12.dp))
@@ -95,28 +71,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                Modifier
-                    .height(36.dp)
-                    .width(72.dp)
-                    .drawBehind {
-                        // The one-argument CornerRadius uses 45 px on both axes.
-                        drawRoundRect(
-                            color = pulsingLoadingColor,
-                            cornerRadius = CornerRadius(45f)
-                        )
-                    })
+            SkeletonBar(
+                width = 72.dp,
+                height = 36.dp,
+                color = pulsingLoadingColor,
+                cornerRadius = PillCornerRadius
+            )
             Spacer(Modifier.width(8.dp))
-            Box(
-                Modifier
-                    .height(36.dp)
-                    .width(85.dp)
-                    .drawBehind {
-                        drawRoundRect(
-                            color = pulsingLoadingColor,
-                            cornerRadius = CornerRadius(45f)
-                        )
-                    })
+            SkeletonBar(
+                width = 85.dp,
+                height = 36.dp,
+                color = pulsingLoadingColor,
+                cornerRadius = PillCornerRadius
+            )
             Spacer(Modifier.width(8.dp))
             // drawCircle without a radius or center uses half the smaller side, centered, so it
             // fills this 36 dp square.
@@ -133,16 +100,7 @@
         ) {
             // Four equal tabs, each followed by 30 dp, give a row 4 × (69 + 30) = 396 dp wide.
             repeat(4) {
-                Box(
-                    Modifier.height(16.dp)
-                        .width(69.dp)
-                        .drawBehind {
-                            drawRoundRect(
-                                color = pulsingLoadingColor,
-                                cornerRadius = CornerRadius(25f, 25f)
-                            )
-                        }
-                )
+                SkeletonBar(width = 69.dp, height = 16.dp, color = pulsingLoadingColor)
                 Spacer(Modifier.width(30.dp))
             }
         }
@@ -157,6 +115,30 @@
     }
 }
 
+// One filled bar with rounded corners. The color is passed in rather than read here, so that all
+// bars show the same value of the pulse.
+@Composable
+private fun SkeletonBar(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    cornerRadius: Dp = BarCornerRadius
+) {
+    Box(
+        Modifier
+            .height(height)
+            .width(width)
+            .drawBehind {
+                // drawBehind paints over the box's full size, so the rectangle fills the bar.
+                // CornerRadius expects pixels, hence the conversion at the current density.
+                drawRoundRect(
+                    color = color,
+                    cornerRadius = CornerRadius(cornerRadius.toPx())
+                )
+            }
+    )
+}
+
 @Preview
 @Composable
 fun DetailsLoadingSkeletonsPreview() {
